Parsing collection income records fails badly on bad input. If an element of the array is not a JSON object, the parser dies with a bare NullPointerException that says nothing about which record was wrong. Numeric fields holding text such as "abc" silently become 0, so a broken record shows up as zero registrations or zero income with no sign of trouble. A dateline too large to scale to milliseconds silently wraps around. Malformed records should instead fail with a clear message that names the record index and, where relevant, the field and its value. Missing or null fields should still read as 0.

Today `JsonToList` walks the array, calls `json.optJSONObject(i)` and then immediately calls `optLong` and `optInt` on the result. `optJSONObject` returns null for any element that is not an object: a number, a string, an array, or JSON null. The next line then throws a NullPointerException. The method's own Javadoc admits this: it says each element must be an object "since optJSONObject returns null for anything else and the next lines call methods on the result." That describes a crash, not a contract. A NullPointerException carries no index and no value, so whoever hits it has to go back to the raw payload and guess.

The field reads have the opposite problem: they are too forgiving. `optInt` and `optLong` return their fallback of 0 whenever conversion fails, not only when the key is missing. A record such as `{"dateline": 60, "money": "abc"}` currently yields a bean with dateline 60000 and diamond 0, because `money` feeds `setDiamond`. The adapter renders that as a plain zero next to the income label. Nothing distinguishes "the server said zero" from "the server sent garbage", and that matters for a screen that shows money.

The dateline is scaled with `jo.optLong("dateline") * 1000L`. That multiplication is unchecked. Any seconds value above `Long.MAX_VALUE / 1000L` wraps to a meaningless, possibly negative timestamp, again without any signal.

What I want is for genuinely malformed input to fail loudly and descriptively, while everything that parses today keeps parsing to the same values. A missing key or an explicit JSON null still reads as 0. That is the documented behaviour in the inline comment, and the server may well rely on omitting fields. Only three cases become errors. The first is an element that is not an object. The second is a field that is present, not null, and not convertible to a number. The third is a dateline whose millisecond value would overflow.

For the exception type I use IllegalArgumentException rather than JSONException. On Android, which the callers' use of `R.string` points to, `org.json.JSONException` is a checked exception. Throwing it would force a `throws` clause onto `JsonToList` and break the caller that does `addAll(CollectionIncomeRecordBean.JsonToList(array))`. IllegalArgumentException is unchecked and comes from the standard library. It also describes the situation exactly: the caller handed in an argument that does not meet the documented contract. The old failure was already an unchecked exception escaping the method, so callers see no new category of failure, only a better one. Whether the dispatcher catches runtime exceptions around this call probably deserves a look, but that is outside this class.

To decide whether a present field failed conversion, I could reimplement org.json's coercion rules: accept `Number`, try to parse `String`, reject everything else. That risks drifting from what `optInt` actually accepts. For example, numeric strings like "12" are coerced by the library, and I do not want to start rejecting them. Instead I let the library decide. I call `optInt(key, 0)` and then `optInt(key, 1)`. A value that really converts yields the same result both times, and no result can be both 0 and 1. So if the first call returns 0 and the second returns 1, conversion failed. The same trick works for `optLong`. Before that, `jo.isNull(key)` short-circuits missing and JSON-null keys to 0. This keeps the exact set of accepted inputs identical to today's, and only turns today's silent 0 for unconvertible values into an error.

These checks live in two small private static helpers, `readInt` and `readLong`. Each takes the object, the key and the record index, so the message can say "Collection income record at index 2: field \"money\" is not a number: abc". A third helper, `toMillis`, checks the seconds value against `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L` before multiplying. Those bounds are integer divisions, so multiplying a value at either bound by 1000 stays in range, and anything beyond them is rejected with the index and the raw seconds value. Keeping them private means no public surface changes, and each field assignment in the loop stays a single readable line.

The element check sits directly after `optJSONObject`. If the result is null, it throws with the index and `json.opt(i)`, so a stray `5` in the array produces "Collection income record at index 0 is not a JSON object: 5" instead of a NullPointerException. A JSON null element is reported the same way, with the value printed as null. Before, that case also ended in a NullPointerException.

One oddity has to survive untouched: `setMoney` is fed from the "diamond" key and `setDiamond` from the "money" key. That pairing may look swapped, but it defines what the adapter displays today, and changing it would change what users see. I keep the keys exactly as they are and only route them through the helpers. The error messages name the JSON key that was read, which is what someone inspecting the payload needs.

The comments need mending. The Javadoc stops describing a NullPointerException as the behaviour for non-object elements and states the new contract: objects only, numeric fields convertible when present, missing or null fields read as 0, IllegalArgumentException otherwise. The inline comment above the dateline keeps its 60 to 60000 example and its note that a missing key gives 0. It adds that null also gives 0 and that out-of-range values are rejected rather than wrapping.

Valid input is unaffected. `{"dateline": 60, "registerNum": 3, "rechargeNum": 1, "diamond": 50, "money": 20}` still gives dateline 60000, registerNum 3, rechargeNum 1, money 50 and diamond 20. A null array still returns an empty list. Tests should pin down four things. First, that valid record mapping, including the crossed diamond and money keys. Second, that missing and null fields give 0. Third, that numeric strings like "12" still give 12. Fourth, that three cases throw IllegalArgumentException with the index in the message: a non-object element, a field holding "abc", and a dateline of `Long.MAX_VALUE / 1000L + 1`.

@@ -38,8 +38,10 @@
 
     /**
      * Returns an empty list, never null, when the array is null, and otherwise one bean per
-     * element in array order. Each element must be a JSON object, since optJSONObject returns null
-     * for anything else and the next lines call methods on the result.
+     * element in array order. Each element must be a JSON object, and each numeric field, when
+     * present and not null, must hold a value that converts to a number; otherwise an
+     * IllegalArgumentException is thrown that names the record index and, for a bad field, the
+     * key and the offending value. Missing or null fields still read as 0.
      */
     public static ArrayList<CollectionIncomeRecordBean> JsonToList(
             JSONArray json) {
@@ -48,17 +50,64 @@
             for (int i = 0; i < json.length(); i++) {
                 CollectionIncomeRecordBean bean = new CollectionIncomeRecordBean();
                 JSONObject jo = json.optJSONObject(i);
+                if (null == jo) {
+                    throw new IllegalArgumentException("Collection income record at index "
+                            + i + " is not a JSON object: " + json.opt(i));
+                }
                 // The stored value is scaled by 1000, turning seconds into milliseconds: 60
-                // becomes 60000, and a missing key gives 0.
-                bean.setDateline(jo.optLong("dateline") * 1000L);
-                bean.setRegisterNum(jo.optInt("registerNum"));
-                bean.setRechargeNum(jo.optInt("rechargeNum"));
-                bean.setMoney(jo.optInt("diamond"));
-                bean.setDiamond(jo.optInt("money"));
+                // becomes 60000, a missing or null key gives 0, and a value too large to scale
+                // is rejected rather than left to wrap around.
+                bean.setDateline(toMillis(readLong(jo, "dateline", i), i));
+                bean.setRegisterNum(readInt(jo, "registerNum", i));
+                bean.setRechargeNum(readInt(jo, "rechargeNum", i));
+                bean.setMoney(readInt(jo, "diamond", i));
+                bean.setDiamond(readInt(jo, "money", i));
                 list.add(bean);
             }
         }
         return list;
+    }
+
+    /**
+     * Reads an int field, giving 0 when the key is missing or null and failing with the record
+     * index, key and value when the value is present but does not convert to a number.
+     */
+    private static int readInt(JSONObject jo, String key, int index) {
+        if (jo.isNull(key)) {
+            return 0;
+        }
+        int value = jo.optInt(key, 0);
+        if (value == 0 && jo.optInt(key, 1) == 1) {
+            throw new IllegalArgumentException("Collection income record at index " + index
+                    + ": field \"" + key + "\" is not a number: " + jo.opt(key));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long field with the same rules as readInt.
+     */
+    private static long readLong(JSONObject jo, String key, int index) {
+        if (jo.isNull(key)) {
+            return 0L;
+        }
+        long value = jo.optLong(key, 0L);
+        if (value == 0L && jo.optLong(key, 1L) == 1L) {
+            throw new IllegalArgumentException("Collection income record at index " + index
+                    + ": field \"" + key + "\" is not a number: " + jo.opt(key));
+        }
+        return value;
+    }
+
+    /**
+     * Scales seconds to milliseconds, failing instead of overflowing.
+     */
+    private static long toMillis(long seconds, int index) {
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new IllegalArgumentException("Collection income record at index " + index
+                    + ": field \"dateline\" is out of range: " + seconds);
+        }
+        return seconds * 1000L;
     }
 
     public long getDateline() {
